The search section decoration draws the same inset border under every audio or playlist row, including the last one of a group. The code already checks whether the next row is also audio, yet both outcomes draw an identical line, so a group never looks closed off from what follows. Screens should be able to choose, when they create the decoration, how the border under the last row of a group looks: inset as now, spanning the full width of the list, or absent. Screens that choose nothing must keep today's drawing.

The branch in onDraw for SelectableAudioView and SearchItemView.Playlist asks isNextItemAudio(index) and then calls drawBottomDivider(canvas, child) in both arms. The question is answered for each such row, but the answer has no effect on the drawing. The distinction between a row inside a group and a row that closes a group therefore already exists in the code, and only a visible consequence is missing.

The consequence I want is a choice for the closing row. A line between two audio rows separates equals, so the inset line suits it. A line under the last audio row sits between the group and something different, or under the end of the list. There, one screen may want a stronger full-width line, while another may want no line at all.

I could simply make the else arm draw something different for everybody, but that would change existing screens. AudioBookCategoryFragment, SearchSummaryFragment and MagazineFragment all construct the decoration with a context and an adapter, and none of them has asked for a new look. The choice therefore has to be a third constructor parameter with a default that means the inset line. Their two-argument calls still compile and still get the border they get today.

A Boolean parameter is the other obvious shape, and it would cover showing or hiding the closing line. It cannot express the full-width line, though, and two Booleans would allow a meaningless combination, namely a hidden line that is also full width. An enum named RunEndBorder with INSET, FULL_WIDTH and NONE states the three outcomes directly. It also reads clearly at the place where a fragment creates the decoration. I nest it in the class because it has no meaning outside it.

The first arm of the condition stays as it is, so a row followed by another audio row always gets the inset line. Only the else arm looks at the setting. A when over the three values keeps the decision next to the isNextItemAudio check that gives it meaning. NONE maps to Unit, which makes it plain that skipping the line is deliberate.

drawBottomDivider currently fixes both ends of the line: it starts at twice view.paddingLeft and ends at parent.width minus twice view.paddingRight. For the full-width line I prefer an inset parameter on this function to a second drawing function. The vertical position, the paint and the cast of view.parent are the same in both cases, and only the two x values differ. The parameter defaults to true, so the call in the first arm does not need to change.

As an example, take a list holding a SelectableAudioView at index 0, another at index 1 and a SearchSection at index 2, in a parent 1080px wide, where each audio row has 16px of padding on both sides. At present isNextItemAudio returns true for index 0 and false for index 1, yet both rows get a line from x=32 to x=1048. With the default value the new code gives exactly those two lines. With FULL_WIDTH, index 0 keeps 32 to 1048 and index 1 gets a line from 0 to 1080. With NONE, index 0 keeps its line and index 1 gets none.

Unequal padding is worth a second example, because the two ends are computed separately. With 16px on the left and 24px on the right in the same parent, the present line runs from 32 to 1032, and the inset line must still do so. The full-width line ignores both paddings and again runs from 0 to 1080. It is measured against parent.width just as the right end is now, so any horizontal padding on the parent itself plays no part in either form.

The last row of the list needs no special handling. isNextItemAudio looks up index i + 1 with getOrNull, which gives null past the end of the data, and null is neither of the two types. The function returns false, so the final row counts as the end of its group and follows the setting. A group of a single row behaves the same way: its only row is also its last. SelectableAudioView and SearchItemView.Playlist count as one kind here, so a playlist directly after an audio row continues the group.

Changes to the list should also work without extra bookkeeping. The check reads adapter.data whenever onDraw reaches an audio row, and I store nothing about where groups end. If an audio row is appended below the former last one, the next draw finds a following audio row and returns the former last row to the inset line. I state this in the comment on onDraw, because anyone tempted to precompute group ends should know what they would lose.

Some comments have to follow the behaviour. The class description says that the border is drawn whether or not the next item is an TordeLia, which stops being true once NONE can be chosen. It should instead explain what a run is and that its last border depends on the new parameter. The comment in drawBottomDivider about insetting each end, with its 32 to 1048 example, will apply only to the inset form, so it has to say so.

A test should pass a mocked Canvas to onDraw and check the arguments of drawLine for the three-item list above, once for each of the three values. It should also construct the decoration with two arguments and confirm that both audio rows still get the inset line, since that is the promise to existing screens. Two further cases are worth pinning down: a list that ends with an audio row, and a SearchItemView.Playlist following a SelectableAudioView, where the first of the two must keep its inset line even under NONE.

@@ -30,9 +30,20 @@
  * 1. [SelectableAudioView]
  * 2. [com.galtetro.app.model.search.SearchItemView.Playlist]
  *
- * The border is drawn whether or not the next item is an TordeLia.
+ * Consecutive items of these two types form a run. Inside a run the border is always inset. The
+ * border under the last item of a run, whose next item is not an TordeLia, follows the
+ * [RunEndBorder] given to the constructor.
+ *
+ * @param context Used to read the dimensions and the color of the border.
+ * @param adapter The adapter of the decorated list, its data decides what each row gets.
+ * @param runEndBorder How the border under the last item of a run is drawn. By default it is inset,
+ * like the borders inside the run.
  */
-class SearchSectionDecoration(context: Context, private val adapter: DataAdapter<*>) : RecyclerView.ItemDecoration() {
+class SearchSectionDecoration(
+    context: Context,
+    private val adapter: DataAdapter<*>,
+    private val runEndBorder: RunEndBorder = RunEndBorder.INSET
+) : RecyclerView.ItemDecoration() {
 
     /**
      * A single Paint is shared by every divider this decoration draws, so it is configured once in
@@ -40,6 +51,26 @@
      */
     private val paint: Paint = Paint()
     private val resources = context.resources
+
+    /**
+     * The ways to draw the border under the last item of a run of audio or playlist rows.
+     */
+    enum class RunEndBorder {
+        /**
+         * The same inset border that separates the rows inside the run.
+         */
+        INSET,
+
+        /**
+         * A border that reaches both edges of the list, to close the run off from what follows.
+         */
+        FULL_WIDTH,
+
+        /**
+         * No border, so only the rows inside the run are separated.
+         */
+        NONE
+    }
 
     /**
      * Initializes colors.
@@ -130,6 +161,9 @@
     /**
      * ItemDecoration.onDraw runs before the children are drawn, so an opaque child background over
      * the same pixels hides the line.
+     *
+     * The end of a run is looked up in the data on every pass and never stored, so a row that stops
+     * being the last of its run gets the inset border back on the next draw.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -147,7 +181,12 @@
                     if (isNextItemAudio(index)) {
                         drawBottomDivider(canvas, child)
                     } else {
-                        drawBottomDivider(canvas, child)
+                        // This row ends its run, so the border is the one the screen asked for.
+                        when (runEndBorder) {
+                            RunEndBorder.INSET -> drawBottomDivider(canvas, child)
+                            RunEndBorder.FULL_WIDTH -> drawBottomDivider(canvas, child, inset = false)
+                            RunEndBorder.NONE -> Unit
+                        }
                     }
                 }
             }
@@ -161,23 +200,32 @@
      * @return A boolean flag indicating if is the case or not.
      */
     private fun isNextItemAudio(i: Int): Boolean {
-        // For the last row the next lookup is null, which gives false.
+        // For the last row the next lookup is null, which gives false, so the last row of the list
+        // always counts as the end of a run.
         val next = adapter.data.getOrNull(i + 1)
         return next is SelectableAudioView || next is SearchItemView.Playlist
     }
 
-    private fun drawBottomDivider(canvas: Canvas, view: View) {
+    /**
+     * Draws the border along the bottom edge of a row.
+     *
+     * @param canvas The canvas of the list.
+     * @param view The row that gets the border.
+     * @param inset Whether the line keeps a distance from the parent's edges or reaches both.
+     */
+    private fun drawBottomDivider(canvas: Canvas, view: View, inset: Boolean = true) {
         // This cast requires the view to be attached to a parent View; the parent width sets where
         // the line ends.
         val parent = view.parent as View
-        // Each end is inset by twice the child's own horizontal padding, measured from the
-        // parent's edges. For example, padding 16px on a 1080px-wide parent draws from x=32 to
-        // x=1048.
-        val paddingX = view.paddingLeft.toFloat() * 2
+        // Each end of an inset line is moved in by twice the child's own horizontal padding,
+        // measured from the parent's edges. For example, padding 16px on a 1080px-wide parent
+        // draws from x=32 to x=1048. Without the inset the same line goes from x=0 to x=1080.
+        val insetLeft = if (inset) view.paddingLeft.toFloat() * 2 else 0f
+        val insetRight = if (inset) view.paddingRight.toFloat() * 2 else 0f
         canvas.drawLine(
-            paddingX,
+            insetLeft,
             view.bottom.toFloat(),
-            (parent.width - view.paddingRight.toFloat() * 2),
+            parent.width - insetRight,
             view.bottom.toFloat(),
             paint
         )
